When the praise list stays empty or shows odd entries, logcat gives almost nothing to work with. The opening message is a warning under the bare tag "id" even when all is well, a failed request drops its cause, and a refused response never reveals its status code. We want one recognisable tag for this screen, a line for each request and its outcome with the page concerned, real causes for failures, and warnings only for suspicious cases such as an item id of 0 or a response that arrives after paging has moved on. Toasts, requests and paging must behave as they do now.

The screen has one log call today, Log.w("id","id"+ZPid), and it is weak in two ways. The tag "id" cannot be tied to this activity when filtering, and the warning level is used for a perfectly ordinary start. With a zid of 1 it prints "idid"-style noise, literally tag id and text id1, at the same severity as a real problem. With no zid at all it prints id0, which looks just as normal although the request then probably cannot match any item.

The failure side is poorer still. In onError the Throwable is passed in and never used, so a timeout, an unknown host and a parsing mistake all end in the same toast. In onSuccess the result of JsonTools.intStatus is compared with 200 inside the condition and then lost, so nobody can tell a 401 from a 500 afterwards. The cause in both cases is simply that the value is at hand and is thrown away.

I start with a TAG constant holding the class name, which at 18 characters fits the 23-character tag limit of older Android versions. The start message becomes a debug line, onCreate: zid=1, for the normal case. A value of 0 gets a warning instead. I test the value rather than only the presence of the extra, because getIntExtra also returns the default when the extra exists but is not an int. Adding hasExtra to the text separates those two situations. The program opens this screen with an int extra zid, for example 1, so proper callers stay on the debug line.

For the requests I log the id and the page just before the post, since those two identify a request; the whole body would add bulk without helping. I also keep the page in a final local, requestedPage. The callbacks run later and pageNum is a shared field, so reading it there would report whatever page the screen has reached by then, not the one that was asked for.

That local also exposes a paging oddity worth seeing. Suppose two requests for page 1 overlap, which is probably possible if the user pulls the list before the first answer is in. The first response finds pageNum at 1, replaces the data and moves pageNum to 2. The second was also asked for as page 1 but is now treated as a later page, so its entries are appended a second time. Today that leaves no trace. With the comparison, the second response logs askData: page=1 arrived while pageNum=2 as a warning. I leave the behaviour alone, because correcting the paging is a separate decision.

The status goes into a local so that intStatus still runs exactly once per response; it receives the activity, so it may do more than parse, and a second call could repeat that. A single Log.println picks debug for 200 and warning for anything else. A response with status 500 for page 1 gives askData: page=1 status=500, where now there is only the toast. On 200 I also log the number of parsed items, allowing for a null list so that the message itself cannot cause a crash.

In onError I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so the text is what survives in the most common offline case. I include isOnCallback as well, since the library uses it to mark errors thrown while handling a response rather than while fetching it. The JSONException catch moves from printStackTrace to Log.e under the same tag, and its comment has to follow.

A test can use Robolectric's ShadowLog: opening with zid 1 should give the debug start line and no warning about the id, while opening without the extra should give a warning that says extra present=false. Feeding the callback a non-200 body and an exception would pin the other two messages, though that needs a way to stand in for the HTTP layer, which still has to be checked.

@@ -42,6 +42,10 @@
 
 public class Duanshi_DianzanAty extends Activity implements View.OnClickListener
 {
+    /**
+     * Logcat tag shared by every message from this screen.
+     */
+    private static final String TAG = "Duanshi_DianzanAty";
     private PullToRefreshListView listView;
     private ImageView imgReturn;
     private TextView textTitle;
@@ -71,7 +75,15 @@
         // Fixed access token sent in every request body from this screen.
         accessToken = "101010101010";
         ZPid = getIntent().getIntExtra("zid",0);
-        Log.w("id" ,"id"+ZPid );
+        if(ZPid==0)
+        {
+            // 0 is what getIntExtra gives for an extra that is missing or is not an int, so the
+            // message says which of the two it is.
+            Log.w(TAG,"onCreate: zid is 0, extra present="+getIntent().hasExtra("zid"));
+        }else
+        {
+            Log.d(TAG,"onCreate: zid="+ZPid);
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
         // Being cancelable lets the user close the dialog early. The later dismiss calls in the
@@ -163,6 +175,10 @@
             // request body rather than as form fields.
             params.setAsJsonContent(true);
             params.setBodyContent(obj.toString());
+            // pageNum is shared and can change before the response arrives, so the page asked for
+            // here is kept for the messages logged in the callbacks.
+            final int requestedPage = pageNum;
+            Log.d(TAG,"askData: request id="+ZPid+" page="+requestedPage);
             x.http().post(params, new Callback.CacheCallback<String>()
             {
                 @Override
@@ -171,11 +187,23 @@
                     dialog.dismiss();
                     // JsonTools.intStatus pulls the status code out of the response. Only 200 is
                     // treated as data.
-                    if(JsonTools.intStatus(Duanshi_DianzanAty.this,result)==200)
+                    int status = JsonTools.intStatus(Duanshi_DianzanAty.this,result);
+                    // The failure toast is the same for every code, so the log carries the code
+                    // itself, as a warning when it is not 200.
+                    Log.println(status==200 ? Log.DEBUG : Log.WARN,TAG,
+                            "askData: page="+requestedPage+" status="+status);
+                    if(status==200)
                     {
                         list = JsonTools.getZuopinDianZan(result);
                         // The error and non-200 paths also complete the refresh header.
                         listView.onRefreshComplete();
+                        Log.d(TAG,"askData: page="+requestedPage+" items="+(list==null ? "null" : list.size()));
+                        if(requestedPage!=pageNum)
+                        {
+                            // pageNum moved while this response was on its way, so its items are
+                            // handled as a different page from the one asked for.
+                            Log.w(TAG,"askData: page="+requestedPage+" arrived while pageNum="+pageNum);
+                        }
                         // Example: on the first load pageNum is 1, so the parsed items replace the
                         // adapter data and pageNum becomes 2. A pull-up then appends page 2 and
                         // moves pageNum to 3.
@@ -197,6 +225,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
+                    // isOnCallback marks an error thrown while handling a response. ex is in the
+                    // text as well because Log leaves out the trace of an UnknownHostException.
+                    Log.w(TAG,"askData: page="+requestedPage+" failed, isOnCallback="+isOnCallback
+                            +", cause="+ex,ex);
                     // Any transport failure gets the same cleanup as the non-200 path, and pageNum
                     // is left unchanged.
                     ToastTools.showToast(Duanshi_DianzanAty.this,"链接失败");
@@ -225,8 +257,8 @@
         } catch (JSONException e)
         {
             // The keys are literals and the values are strings, so put is not expected to throw
-            // here. The catch only prints the trace.
-            e.printStackTrace();
+            // here. If it does, no request goes out and the catch only logs the error.
+            Log.e(TAG,"askData: request not sent, id="+ZPid+" page="+pageNum,e);
         }
     }
     private void listonclick()
